The field declarations of the composed VPN LSP path node are cluttered with annotations and initialisers that add nothing. Plain strings and the integer carry a cascading-validation marker, the index repeats the integer maximum as an upper bound, the size limits spell out the default minimum, every field is set to null by hand, and each getter repeats the JSON name already declared on its field. A reader has to work out which of these matter. The class should declare only the constraints and mappings that take effect, with the same JSON form and the same validation results.

Today every field in this model carries `@Valid`, an explicit `= null` initialiser and a `@JsonProperty` naming its JSON key. The identifiers `domainId` and `vpnUuid` use `@Size(max = 36, min = 0)`, and `pathNodeIndex` has both `@Min(0)` and `@Max(2147483647)`. On top of that, each of the four getters repeats `@JsonProperty` with the same key its field already declares. Read cold, this suggests each annotation does work, but several only restate a default or apply to a type they cannot affect.

`@Valid` tells Bean Validation to descend into an object and check that object's own constraints. On `String` and `Integer` there is nothing to descend into, so those three uses are no-ops. The only field where it matters is `tePath`, a `ServiceTePath` that probably carries constraints of its own. Leaving `@Valid` on every field hides that one real cascade among three that do nothing.

`@Max(2147483647)` on an `Integer` cannot fail, because no `Integer` is larger than that value, so the effective rule is the lower bound only. Likewise `min = 0` in `@Size` is the annotation's default, and a string cannot be shorter than zero characters. The `= null` initialisers restate the default for reference fields. None of these change behaviour. They only make the reader check whether something unusual is meant.

The repeated `@JsonProperty` on the getters is the most misleading. The class sets field visibility to `ANY` and getter and setter visibility to `NONE`, and every field is annotated with its JSON name. Jackson therefore binds each property through the field in both directions. Each getter annotation names the same key as its field, so Jackson merges it into the same property, and it does nothing except suggest that the getters are part of the mapping. The unannotated setters already show that they are not. If someone ever renames a field key and forgets the getter, the two annotations disagree and Jackson would end up with two properties. Keeping the name in one place removes that trap.

I am keeping the class-level `@JsonAutoDetect` and `@JsonIgnoreProperties(ignoreUnknown = true)` and the field-level `@JsonProperty` names. The fields are the documented mapping, and the header comment says Jackson maps the fields directly. The alternative would be to keep the getter annotations and drop the field ones. That fights the visibility settings, because the setters are hidden and deserialisation needs the fields. So the field annotations stay and the getter annotations go. The getters and setters keep their names and signatures. `ComposedVpnLspPath` uses the class as a `List<ComposedVpnLspPathNode>` element and is unaffected.

The explicit no-argument constructor stays as it is. It is what Jackson instantiates, and removing it is not part of making the constraints readable.

Once `@Max` is gone, its import in `javax.validation.constraints` is unused and should go with it. The import of `javax.validation.Valid` is still needed for `tePath`. `Min` and `Size` remain in use.

I check the existing comments against the new declarations. The block comment above the identifiers says they are limited to 36 characters with no pattern, and that null or empty passes. That is still exactly what `@Size(max = 36)` means, since null is not checked and the minimum defaults to zero. I add one short comment each for the index and the TE path. One says only a lower bound is needed and that null passes. The other says that `tePath` is the one field whose nested constraints are validated. The file header stays true.

Validation results stay the same. A node with `pathNodeIndex` set to -1 fails `@Min(0)` before and after. One with 2147483647 passes before, because `@Max` allows equality, and passes after, because there is no upper bound. A 37-character `domainId` fails the size check in both versions, an empty string passes in both, and a missing `vpnUuid` is null and passes in both. On the JSON side, a node serialised with `domainId` "d1" and `pathNodeIndex` 3 produces the same keys and values. The properties come from the same fields under the same names, and null fields are handled as before because nothing about inclusion changes.

A test should pin down behaviour rather than annotations. It should round-trip a node with all four fields set through an `ObjectMapper` and compare the keys. It should check that an unknown key is still ignored. It should run a validator over an index of -1, an index of `Integer.MAX_VALUE`, a 36- and a 37-character identifier, and a `tePath` that violates one of its own constraints, to confirm that the cascade still reaches the nested object.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
-import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
@@ -27,25 +26,27 @@
      * Both identifiers are limited to 36 characters with no pattern, so any characters are
      * allowed, and null or empty passes.
      */
-    @Size(max = 36, min = 0)
-    @Valid
+    @Size(max = 36)
     @JsonProperty("domainId")
-    private String domainId = null;
+    private String domainId;
 
-    @Size(max = 36, min = 0)
-    @Valid
+    @Size(max = 36)
     @JsonProperty("vpnUuid")
-    private String vpnUuid = null;
+    private String vpnUuid;
 
+    /**
+     * Only a lower bound is needed: an Integer cannot exceed its own range, and null passes.
+     */
     @Min(0)
-    @Max(2147483647)
-    @Valid
     @JsonProperty("pathNodeIndex")
-    private Integer pathNodeIndex = null;
+    private Integer pathNodeIndex;
 
+    /**
+     * The only field whose nested constraints are validated.
+     */
     @Valid
     @JsonProperty("tePath")
-    private ServiceTePath tePath = null;
+    private ServiceTePath tePath;
 
     public ComposedVpnLspPathNode() {
     }
@@ -55,7 +56,6 @@
      *
      * @return String
      */
-    @JsonProperty("domainId")
     public String getDomainId() {
         return this.domainId;
     }
@@ -74,7 +74,6 @@
      *
      * @return String
      */
-    @JsonProperty("vpnUuid")
     public String getVpnUuid() {
         return this.vpnUuid;
     }
@@ -93,7 +92,6 @@
      *
      * @return Integer
      */
-    @JsonProperty("pathNodeIndex")
     public Integer getPathNodeIndex() {
         return this.pathNodeIndex;
     }
@@ -112,7 +110,6 @@
      *
      * @return ServiceTePath
      */
-    @JsonProperty("tePath")
     public ServiceTePath getTePath() {
         return this.tePath;
     }
